Every tool that drives a compiler through ICompiler has to repeat the same run of setter calls: build directory, encoding, target, debug and optimisation flags, and classpath entries. The interface offers no way to describe one build configuration once and hand it to several compilers, or to the next compiler created for a later module. Settings drift between call sites, and a forgotten call silently falls back to the compiler's defaults. Provide a reusable description of these settings that works with any existing ICompiler implementation, without requiring implementors to change.

The interface lists a flat set of mutators. The ones that shape how a compile behaves are setBuildDir, setEncoding, setTarget, setGenerateDebug, setGenerateOptimized and addToClasspath. Apart from getClasspath, nothing in the interface lets a caller read these values back or capture them. A caller that wants two compilers configured the same way has to make the same sequence of calls twice. One place in the program, for example, builds a compiler and only calls setBuildDir with a temp directory before add and compile. Any encoding or target choice therefore has to be coded again wherever a compiler is set up.

The need is a value object that records the wanted configuration and can push it onto any ICompiler. The obvious option the interface itself suggests is to add getters, or a method such as applySettings, to ICompiler. That would break JavacCompiler, which implements the interface directly and only has the current methods. The code is written in an older Java style, with raw Enumeration and no generics, so I don't want to rely on default interface methods. An abstract base class is also wrong here, because JavacCompiler would have to change its superclass. That leaves a static member class nested in the interface. It needs nothing from implementors and calls only methods every ICompiler already has.

I plan to call the class Settings. It holds a build directory, an encoding, a target, two Boolean flags and a Vector of classpath entries. Using Boolean rather than boolean for debug and optimised output matters. If the field is null, applyTo does not call setGenerateDebug or setGenerateOptimized at all, so the compiler keeps whatever default it has. The strings follow the same rule. A null build directory, encoding or target means "leave it alone", not "set it to null". A settings object therefore only overrides what the caller actually chose.

The mutators on Settings deliberately mirror the names and parameters on ICompiler: setBuildDir, setEncoding, setTarget, setGenerateDebug, setGenerateOptimized and addToClasspath. Code that currently talks to a compiler can be pointed at a Settings instead with almost no rewriting. Entries given to addToClasspath are kept in insertion order in a raw Vector, matching the file's existing use of Enumeration. applyTo walks them with elements() and passes each to compiler.addToClasspath in the same order. Classpath order can decide which class wins when two entries carry the same name, so that order must be kept.

I am leaving setSystemOut and setSystemErr out of Settings. Those streams belong to a particular run, not to the build configuration. Sharing one stream object between several compilers is something a caller should decide explicitly. The listener stays out too, for the same reason. The set of things Settings carries is exactly the set that describes how code is compiled, not where its chatter goes.

applyTo does not call clearClasspath. It only adds entries on top of whatever the compiler already has. Silently wiping a classpath an implementation seeded itself would be a surprising behaviour change for a helper that is meant to be additive. A caller that wants a clean slate can call clearClasspath before applyTo. The other side of this is that applying the same Settings twice to one compiler adds its classpath entries twice. I note this in the javadoc rather than trying to detect it, because getClasspath returns a single joined string whose format is the implementation's business.

Within applyTo I set the scalar options first and the classpath last. I don't expect JavacCompiler to care about call order among these setters. They probably just store values that are used when compile builds its command line. That still has to be checked, but nothing in the interface contract implies an order dependency.

Here is an example. Today, to get a compiler writing to /tmp/build with debug information and the lib.jar classpath entry, a caller writes three calls: setBuildDir("/tmp/build"), setGenerateDebug(true) and addToClasspath("lib.jar"). With the new type, the caller fills a Settings with those same three values once. applyTo(compiler) then makes exactly those three calls and nothing else. setEncoding, setTarget and setGenerateOptimized are never touched, because their fields are still null. A second example: a Settings built with only setTarget("1.4") calls compiler.setTarget("1.4") and adds no classpath entries, since the Vector is empty.

Other changes are small. The file needs an import for java.util.Vector. The interface's class comment should mention that a reusable configuration exists, so readers of ICompiler discover it. No existing method signature changes. The trailing semicolon after the interface body stays where it is. JavacCompiler, the compiler field in ProjectGenerator and the compile sequence used elsewhere all compile and behave exactly as before, because nothing they use changes.

A test should use a recording ICompiler stub. It should first check that an empty Settings produces no calls at all. It should then check that each non-null field produces exactly one call with the right value, and that Boolean.FALSE is passed through as false rather than skipped. Finally, it should check that classpath entries arrive in insertion order, and that applyTo never calls clearClasspath. A separate case should confirm that a Settings can be applied to two different stubs and leaves them configured identically, because that is the whole point of the feature.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This defines the minimum methods that a compiler must fullfill. Currently,
  * this is only implemented for javac. But may be useful for use with other
  * compilers.
+ * 
+ * A build configuration that should be shared between several compilers can
+ * be described once with {@link ICompiler.Settings} and applied to each of
+ * them.
  */
 public interface ICompiler
 {
@@ -105,4 +110,70 @@
 	 * sets the target for this compiler
 	 */
 	public void setTarget(String target);
+
+	/**
+	 * A reusable description of the options that shape a compile. Only the
+	 * values that have been set are pushed onto a compiler; anything left
+	 * unset keeps the compiler's own default. Classpath entries are added in
+	 * the order they were given, on top of the compiler's existing classpath,
+	 * so applying the same settings twice to one compiler adds them twice.
+	 */
+	public static class Settings
+	{
+		private String  m_buildDir = null;
+		private String  m_encoding = null;
+		private String  m_target = null;
+		private Boolean m_generateDebug = null;
+		private Boolean m_generateOptimized = null;
+		private Vector  m_classpath = new Vector();
+
+		public void setBuildDir(String dir)
+		{
+			m_buildDir = dir;
+		}
+
+		public void setEncoding(String encoding)
+		{
+			m_encoding = encoding;
+		}
+
+		public void setTarget(String target)
+		{
+			m_target = target;
+		}
+
+		public void setGenerateDebug(boolean generate)
+		{
+			m_generateDebug = Boolean.valueOf(generate);
+		}
+
+		public void setGenerateOptimized(boolean generate)
+		{
+			m_generateOptimized = Boolean.valueOf(generate);
+		}
+
+		public void addToClasspath(String directory)
+		{
+			m_classpath.addElement(directory);
+		}
+
+		/**
+		 * pushes every value that has been set onto the given compiler
+		 */
+		public void applyTo(ICompiler compiler)
+		{
+			if (m_buildDir != null)
+				compiler.setBuildDir(m_buildDir);
+			if (m_encoding != null)
+				compiler.setEncoding(m_encoding);
+			if (m_target != null)
+				compiler.setTarget(m_target);
+			if (m_generateDebug != null)
+				compiler.setGenerateDebug(m_generateDebug.booleanValue());
+			if (m_generateOptimized != null)
+				compiler.setGenerateOptimized(m_generateOptimized.booleanValue());
+			for (Enumeration e = m_classpath.elements(); e.hasMoreElements();)
+				compiler.addToClasspath((String) e.nextElement());
+		}
+	}
 };
